The list adapter for form templates works out where its Recent and Workspace sections begin and end separately in getItemViewType, getItemCount and onBindViewHolder. The three versions use different bases and different "absent" values for the same layout, and the class comment has to warn maintainers to mirror every change by hand. A mismatch would give rows the wrong type or bind the wrong workspace group. Please make the layout rules live in one place that all three methods rely on. Row order, row types, counts, pinned-only behaviour and the handling of null or empty lists must stay exactly as they are.

The adapter has two layouts. If pinnedTemplates has entries, every position is a pinned row. Otherwise there is a Recent section, made of a header and one row per recent template, followed by a Workspace section, made of a header and one row per group. Either section disappears when its list is null or empty. These rules are simple, but today getItemViewType, getItemCount and onBindViewHolder each derive them again from the nullable lists.

The three derivations do not even agree on what they count. getItemViewType keeps recentTemplateCount, which is the number of recent templates without the header, and uses -1 when there are none. The binding code for workspace groups keeps recentTemplatesCount, which includes the header and uses 0 when there are none. getItemCount adds the same size plus one into numOfItem. Two variables whose names differ by a single letter therefore hold values that differ by one, which is an easy trap for the next person who touches this code.

The class comment admits the problem, because it says that a change in one method must be mirrored in the others. That is a rule the compiler cannot enforce. If someone adds a row to the Recent section and updates only the count and the view types, the group binding silently shifts by one. Its bounds check then skips a position outside the group list, so the symptom would be a wrong or unbound row rather than a clear failure.

The quantity that all three methods need is the size of a section including its header, or 0 when the section is absent. I want a small sectionSize function that computes this for any list, and two private properties, recentSectionSize and workspaceSectionSize, that apply it to the two lists. The pinned check, which is also written out three times, becomes isPinnedMode. The public properties and the constructor keep their shape.

Including the header in the size is the better base because the -1 value is then no longer needed. The Recent section starts at position 0, so its size is also the position of the Workspace header, whether or not there are recent templates. In getItemViewType I give that value the local name workspaceHeaderPosition, because that is the role it plays there. The total count is then the sum of the two section sizes, and the group index is the position minus recentSectionSize minus one for the Workspace header.

Take three recent templates and two groups. Under the present lines getItemViewType sets recentTemplateCount to 3, so position 4 equals 3 + 1 and is the Workspace header, and position 5 is a group. The binding code separately computes recentTemplatesCount as 4 and maps position 5 to 5 - 4 - 1, which is group 0. getItemCount returns 4 + 3, which is 7. Under the new lines recentSectionSize is 4 and workspaceSectionSize is 3. Position 4 is the header, position 5 is group 0 and the count is 7, all derived from the same two numbers.

Now take no recent templates and two groups. At present recentTemplateCount stays at -1, so the header check compares position 0 with -1 + 1 and matches, while the binding code starts from 0 and maps position 1 to group 0. With the shared size, recentSectionSize is 0. Position 0 is not taken as the Recent header, because that branch also requires a size above 0, and the range from 1 until 0 is empty. Position 0 therefore falls through to the Workspace header, position 1 is a group with index 0, and the count is 3.

The fallback at the end of getItemViewType needs care. Today, when there are no groups, any position that is not in the Recent section ends up as viewTypeHeaderWorkspace. With three recent templates and no groups, position 5 gives that header type, although the count is only 4. A plain comparison against workspaceHeaderPosition would turn position 5 into a group type, so the group branch also requires workspaceSectionSize to be above 0. No valid position depends on this, but a refactor should not change it quietly.

The same applies to a position past the last group. With three recent templates and two groups, position 7 still has the group type today, and the binding code computes index 2 and skips it because the index is not below the group count. I keep that tolerance by looking the group up with getOrNull and binding only when the result is non-null. getOrNull returns null for a negative index as well as for one past the end, and the safe call covers a null list, so that one lookup replaces all four conditions of the present check.

I considered building a flat list of row objects and having every method index into it. That would remove the arithmetic altogether, but pinnedTemplates, recentTemplates and workspaceGroups are plain mutable properties that can be assigned at any time and in any order. A flat list would have to be rebuilt from a setter on each of them, which adds state that can go stale. Caching the section sizes in fields has the same drawback. Properties with getters read the current lists on every access and cost only a null check and a size lookup.

In pinned mode the behaviour stays direct. getItemCount returns the size of pinnedTemplates before it looks at either section, so no header is counted, and getItemViewType returns viewTypePinnedTemplate for every position. With two pinned templates and three recent ones, the count is 2 both before and after. The pinned binding branch keeps its guard, because it decides from the holder's itemViewType, and that type could have been assigned before pinnedTemplates last changed.

Nothing changes for callers. The fragment that shows the template chooser creates the adapter with a context and an event bus, and that constructor is untouched. The generated view binding classes refer to the two nested view holders, which I also leave alone. The new members are private, so the layout rules do not become part of the adapter's interface.

The comments have to move with the code. The class comment should no longer tell maintainers to mirror changes across three methods; it should name the shared properties instead. The explanation of the -1 start value has no subject any more, so it gives way to a note that the Recent section's size is the Workspace header's position. The worked examples with three recent templates and two groups are still correct, and I keep them beside the shorter arithmetic because they are the quickest way to check it.

A test should pin down the count and the view type of each position for four setups: both sections present, only Recent, only Workspace, and pinned templates set alongside the other two lists. Null and empty lists should give equal results in each. It should also check that position 5 still falls back to viewTypeHeaderWorkspace with three recent templates and no groups, and that binding a group row at position 5 uses the first group when there are three recent templates. These cases describe today's behaviour, so they should hold before the refactor as well as after it.

@@ -3,8 +3,8 @@
  * non-empty, the list shows only those templates, one row each, and the other two lists are
  * ignored. Otherwise it shows an optional Recent section (a header plus one row per template)
  * followed by an optional Workspace section (a header plus one expandable row per workspace
- * group). getItemViewType, getItemCount and onBindViewHolder each work out the same position
- * arithmetic from the three nullable lists, so a change in one must be mirrored in the others. A
+ * group). getItemViewType, getItemCount and onBindViewHolder all take the layout from
+ * isPinnedMode, recentSectionSize and workspaceSectionSize, so the rules live in one place. A
  * tap on any template is posted to the EventBus as a TemplateClickEvent.
  */
 package com.talnero.helpdesk.ui.user.formtemplate.adapter
@@ -58,49 +58,39 @@
     var pinnedTemplates : List<FormTemplateItemViewModel>? = null
     var recentTemplates: List<FormTemplateItemViewModel>? = null
 
+    /** Pinned mode ignores the other two lists and has no section headers. */
+    private val isPinnedMode: Boolean
+        get() = !pinnedTemplates.isNullOrEmpty()
+
+    private val recentSectionSize: Int
+        get() = sectionSize(recentTemplates)
+
+    private val workspaceSectionSize: Int
+        get() = sectionSize(workspaceGroups)
+
+    /** Counts the rows of a section including its header, or 0 when the section is absent. */
+    private fun sectionSize(items: List<*>?): Int =
+        if (items.isNullOrEmpty()) 0 else items.size + 1
+
     /**
      * Example with 3 recent templates and 2 groups: position 0 is the Recent header, 1 to 3 are
      * recent rows, 4 is the Workspace header, and 5 and 6 are groups.
      */
     override fun getItemViewType(position: Int): Int {
-        if (pinnedTemplates != null && pinnedTemplates!!.isNotEmpty()){
+        if (isPinnedMode) {
             return viewTypePinnedTemplate
         }
-        else {
-            // When there are no recent templates this stays at -1, so the Workspace header lands
-            // at position 0 (-1 + 1) and the groups start at 1.
-            var recentTemplateCount = -1 // Initialize to an invalid value
-            if (recentTemplates != null && recentTemplates!!.isNotEmpty()) {
-                recentTemplateCount = recentTemplates!!.size
-
-                // Header for "Recent"
-                if (position == 0) {
-                    return viewTypeHeaderRecent
-                }
-
-                // Recent Templates
-                else if (position in 1..recentTemplateCount) {
-                    return viewTypeRecentTemplate
-                }
-            }
-
-            // Check if workspaceGroups list is not null or empty
-            if (workspaceGroups != null && workspaceGroups!!.isNotEmpty()) {
-
-                // Header for "Workspace"
-                if (position == recentTemplateCount + 1) {
-                    return viewTypeHeaderWorkspace
-                }
-
-                // Workspace Groups
-                else if (position > recentTemplateCount + 1) {
-                    return viewTypeWorkspaceGroup
-                }
-            }
-        }
-
-        // If none of the conditions met
-        return viewTypeHeaderWorkspace
+
+        // The Recent section comes first, so its size is also the position of the Workspace
+        // header: 4 with 3 recent templates, 0 with none.
+        val workspaceHeaderPosition = recentSectionSize
+        return when {
+            position == 0 && workspaceHeaderPosition > 0 -> viewTypeHeaderRecent
+            position in 1 until workspaceHeaderPosition -> viewTypeRecentTemplate
+            position > workspaceHeaderPosition && workspaceSectionSize > 0 -> viewTypeWorkspaceGroup
+            // The Workspace header, or a position past Recent when there are no groups
+            else -> viewTypeHeaderWorkspace
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -150,24 +140,13 @@
     }
 
     override fun getItemCount(): Int {
-        var numOfItem = 0
-
         // Pinned mode returns early, so neither section header is counted.
-        if (pinnedTemplates != null && pinnedTemplates!!.isNotEmpty()){
+        if (isPinnedMode) {
             return pinnedTemplates!!.size
         }
 
-        if (recentTemplates != null && recentTemplates!!.isNotEmpty()) {
-            // Example: 3 recent templates and 2 groups give (3 + 1) + (2 + 1) = 7 rows.
-            numOfItem += recentTemplates!!.size + 1 // header recent
-        }
-
-        if (workspaceGroups != null && workspaceGroups!!.isNotEmpty()) {
-            // +1 for header workspace
-            numOfItem += workspaceGroups!!.size + 1
-        }
-
-        return numOfItem
+        // Example: 3 recent templates and 2 groups give (3 + 1) + (2 + 1) = 7 rows.
+        return recentSectionSize + workspaceSectionSize
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -186,22 +165,14 @@
             headerWorkspaceVH.bind(context.getString(R.string.workspace))
         } else if (viewType == viewTypeWorkspaceGroup) {
 
-            // This counts the whole Recent section including its header, or 0 when it is absent;
-            // the extra -1 below skips the Workspace header. With 3 recent templates the count is
-            // 4, so position 5 maps to group 0; with none, position 1 maps to group 0.
-            var recentTemplatesCount = 0
-            if (recentTemplates != null && recentTemplates!!.isNotEmpty()) {
-                recentTemplatesCount = recentTemplates!!.size + 1 // +1 for header recent
-            }
-
-            val workspacePos = position - recentTemplatesCount - 1
+            // The extra -1 skips the Workspace header. With 3 recent templates the Recent section
+            // takes 4 rows, so position 5 maps to group 0; with none, position 1 maps to group 0.
+            val workspacePos = position - recentSectionSize - 1
 
             // A position that falls outside the group list skips binding.
-            if (workspaceGroups != null && workspaceGroups!!.isNotEmpty() && workspacePos >= 0 && workspacePos < workspaceGroups!!.size) {
+            val group = workspaceGroups?.getOrNull(workspacePos)
+            if (group != null) {
                 val templatesInWorkspaceVH = holder as TemplatesGroupedByWorkspaceViewHolder
-                val group: Pair<Option, List<FormTemplateItemViewModel>> =
-                    workspaceGroups!!
-                        .get(workspacePos)
                 // Groups are always bound collapsed, so a row loses its expanded state whenever it
                 // is rebound.
                 templatesInWorkspaceVH.bind(
@@ -212,7 +183,7 @@
             }
         }
         else if (viewType == viewTypePinnedTemplate){
-            if (pinnedTemplates != null && pinnedTemplates!!.isNotEmpty()) {
+            if (isPinnedMode) {
                 val recentTemplateViewHolder = holder as RecentlyUsedTemplateViewHolder
                 // In pinned mode a position indexes pinnedTemplates directly.
                 recentTemplateViewHolder.bind(pinnedTemplates!![position])
